In the UI client's event handling, the listener notification loop delivers UIInfo events and all other non-state events through separate branches that make the same call. Simplify it so that the two ways of notifying a listener are obvious, with every listener receiving exactly what it receives today.

For each listener, the loop in changeEvent picks between three paths. A StateProperty event calls acceptableStateChanged and continues, a UIInfo event calls propertyChange and continues, and anything else falls through to another propertyChange with the same event. The UIInfo path therefore does nothing of its own. It looks like a special case, and a reader has to compare the two calls and follow both continue statements to see that only two outcomes exist. The StateProperty name is also compared once before the loop, where the stored flag is set, and again for each listener.

I reduce the loop to one if/else: state changes go to acceptableStateChanged, everything else goes to propertyChange. The result of the StateProperty comparison goes into a local boolean that serves both the flag update and the loop, so the two decisions cannot drift apart. I could simply drop the UIInfo branch and keep the continue, but the fall-through would still hide that the two calls exclude each other. The UIInfo comparison before the loop has to stay, because real work on the actions hangs on it.

With a StateProperty event whose new value is Boolean.TRUE, each listener gets acceptableStateChanged(true) and no propertyChange, under the present lines and the new ones. With a UIInfo event, each listener gets propertyChange(event) once: today through the middle branch, afterwards through the else. Any other property name reaches that same else instead of the trailing call.

The state value is still unboxed from the event rather than read back from the client, so listeners are told what this event carries. The remark that uiActions is already updated is still useful to anyone writing a listener, so I keep it in the else branch, worded for UIInfo only. A test should pin down one call per listener for each of the three kinds of event, and that a state change never also arrives as a propertyChange.

@@ -995,7 +995,8 @@
 
 			String name = event.getPropertyName();
 		
-			if (name.equals("StateProperty")) {
+			boolean stateChange = name.equals("StateProperty");
+			if (stateChange) {
 				uiClient.setAcceptableState(((Boolean)event.getNewValue()).booleanValue());
 			} else if (name.equals("UIInfo")) {
 				UIInfo info = (UIInfo)event.getNewValue();
@@ -1023,21 +1024,13 @@
 					
 					// acceptableState is set once before this listener loop, so each listener
 					// is only told the new state here.
-					if (name.equals("StateProperty")) {
+					if (stateChange) {
 						boolean eventNewValue = ((Boolean)event.getNewValue()).booleanValue();
-						
 						listener.acceptableStateChanged(eventNewValue);
-				
-						continue;	
-					} else if (name.equals("UIInfo")) {
-						
-						// uiActions was already updated from these actions before this loop.
-
-						listener.propertyChange(event);					
-						continue;
-					} 
-					
-					listener.propertyChange(event);
+					} else {
+						// For UIInfo, uiActions was already updated before this loop.
+						listener.propertyChange(event);
+					}
 				}
 			}
 
